The EAN-13 writer draws whatever it is given. A letter or other non-digit among the first twelve characters quietly becomes an empty pattern, so the result looks like a barcode but is shorter than 95 modules and encodes nothing valid. Short data or a bad first digit fails halfway, after part of the symbol is already painted. Invalid data should be rejected with a clear error before anything is drawn.

drawBarcode trusts data completely. Each digit is turned into a pattern with an expression like data.charAt(i) - '0', and the pattern lookups return "" for any value outside 0 to 9. drawBars then loops over an empty string, so nothing is painted and originX does not move. With "4006381A3393", the eighth character 'A' gives 17 and getRightPattern(17) returns "". The right half loses seven modules and the symbol comes out 88 modules wide instead of 95. The check digit is wrong as well, because checkDigit adds 3 * 17 for that position. A scanner either rejects it or, worse, a printed label carries a barcode that silently does not match its data.

The other bad inputs fail loudly, but too late. If the first character is not a digit, getParityPattern returns "", and r.charAt(0) inside the left-half loop throws StringIndexOutOfBoundsException. By then the first guard and the second digit's odd pattern are already on the canvas. Data shorter than twelve characters fails the same way partway through the loops. The comment in drawBarcode already states the precondition: at least twelve characters, the first a digit from 0 to 9. Nothing enforces it, and it does not cover the other eleven characters.

I check the input once, at the top of drawBarcode, before anything is painted. The check needs at least twelve characters and requires each of the first twelve to be in '0' to '9'. I use a plain range comparison rather than Character.isDigit, because isDigit accepts other Unicode digits, and for those charAt(i) - '0' would again fall outside the tables. The thirteenth character stays unchecked. The file's design says checkDigit replaces data[12], so a stale or missing check digit in that slot must keep working. Invalid data raises IllegalArgumentException, and its message gives the 1-based position of the first offending character. I could skip drawing and return, or clamp bad digits to 0 instead. Returning would leave a blank area with no hint of the cause. Clamping would print a valid-looking barcode for the wrong number, which is the very thing being fixed. Patching each lookup to throw on its default branch would spread the check across four methods, and it would still paint part of the symbol first. The check goes in its own small method after drawBarcode so the drawing code stays readable. I also update the comment in drawBarcode that states the precondition.

Callers will notice two changes. Short data now raises IllegalArgumentException instead of StringIndexOutOfBoundsException. Non-digits in positions 2 to 12, which used to produce a malformed symbol, now raise the exception too. Valid input is untouched. "590123412345" or a thirteen-digit string still passes, draws 95 modules, and advances originX by 95 * moduleWidth.

A test should draw a valid twelve-digit and a valid thirteen-digit value and confirm the 95-module width. It should also cover "X12345678901" (position 1), "4006381A3393" (position 8) and "12345". Each of those should throw IllegalArgumentException and leave originX where it started, which shows nothing was painted.

@@ -53,7 +53,10 @@
 
 		// extraHeight is parked in t0 and zeroed around each run of digit modules, then restored
 		// for the guards, so only the guards grow taller. data needs at least twelve characters,
-		// the first a digit from 0 to 9.
+		// all of the first twelve digits from 0 to 9; anything else is rejected before a single
+		// module is painted.
+		validateData();
+
 		t0 = extraHeight;
 		extraHeight = 0;
 		drawChar(data.charAt(0));
@@ -98,6 +101,26 @@
 
 		extraHeight = t0;
 		drawBars("bsb");
+	}
+
+	/**
+	 * Rejects data that cannot be encoded: fewer than twelve characters, or a character other
+	 * than 0 to 9 among the first twelve. A thirteenth character is not checked, because
+	 * checkDigit replaces it.
+	 */
+	void validateData()
+	{
+		int i;
+		char c;
+
+		if (data.length() < 12)
+			throw new IllegalArgumentException("EAN-13 data needs at least 12 digits: " + data);
+		for (i = 0; i < 12; i++)
+		{
+			c = data.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("EAN-13 data has a non-digit at position " + (i + 1) + ": " + data);
+		}
 	}
 
 	void drawChar(char c)
